Paging to a very large image in the asset viewer can crash the app. Every picture is decoded at its full pixel size, so one oversized texture or map can use up the heap, or give the view a bitmap too big to draw. The existing error handling covers neither case. The viewer should survive such assets by showing them at a reduced resolution. Images of ordinary size should look exactly as they do now, and the label keeps its present position, count and path text. A screen for checking every bundled image must not fall over on the biggest ones.

The screen loads the picture at currentIndex by opening the asset, passing the stream to BitmapFactory.decodeStream with no options, and giving the result to the image view. Without options the decoder produces every pixel of the source, so memory use depends only on the dimensions of whatever was bundled. Nothing between the file and the view sets a limit.

The surrounding catch looks as if it would absorb a bad image, but it takes Exception, and a failed bitmap allocation raises OutOfMemoryError, which is an Error. That goes straight through and ends the app. The other failure comes later: if the allocation succeeds, the platform can still refuse to draw a bitmap that is too large, and that happens during the view's draw pass, long after this method has returned. So the cause has to be removed before the bitmap exists.

Take an 8192 by 8192 PNG. At four bytes per pixel, the default configuration, the present call asks for 268,435,456 bytes for one picture, while the view may still be holding the previous one. Many devices will not grant that, and recent Android versions reject drawing a bitmap of that size even when it fits in memory. With a limit of 2048 pixels per side the same file gets a sample size of 4, decodes to 2048 by 2048 and needs 16,777,216 bytes, which is modest even with two pictures alive during a page turn.

An ordinary 512 by 512 image shows the other side. Today it decodes to 512 by 512. Under the new rule its longest side is within the limit, so the sample size is 1, which the decoder treats as no reduction, and the result has the same pixels. I leave the density fields of the options alone, so passing options brings in no scaling of its own.

I considered catching OutOfMemoryError next to the existing catch. It would be shorter, but the large picture would still not appear, the old picture and label would stay up although currentIndex had moved, and the draw-time failure would be untouched. Reducing at decode time deals with both failures and still shows the user the image, which is the purpose of the screen.

Sizing to the image view instead of a constant is also tempting. However, the first picture is probably loaded before layout has run, when the view's width and height are still zero, so it would need a fallback or a deferred load. A fixed limit is predictable and does not depend on the layout. I pick 2048 because it is a texture side that even old graphics hardware commonly accepts, and because it keeps a square picture at 16 MiB.

To learn the dimensions without allocating pixels I use a first pass with inJustDecodeBounds, then a second pass that really decodes. The first pass consumes the stream, so the asset is opened once for each pass rather than relying on mark and reset. Each opening is closed in a finally block. That matters more now that there are two per picture, and it also closes the stream when decoding throws, where the present code skips its close call.

The sample size starts at 1 and doubles while the longest side exceeds the limit times the sample size. Powers of two are what the decoder honours; other values get rounded down, which could leave the result over the limit. The cost is that an image just past the limit loses half its resolution: 2049 by 100 gets a sample size of 2, while 2048 by 100 is left alone. A long thin strip is governed by its longer side, so it loses detail across the short one as well. I accept that in a viewer whose first duty is to stay up.

A file with an image extension but undecodable content should behave as it does today, where decodeStream returns null, the view is cleared and the label is still set. In the new flow the bounds pass reports -1 for both sides, the sample size stays 1, and the second pass returns null again. The empty list is unaffected, since get still throws before anything is decoded. The label keeps its exact format, because existing tests compare it as the one-based position, a slash, the count, a space and the path; I therefore don't mention the reduction there.

Tests should pin the size calculation directly, which is easy if it is a static method taking width and height: 1 for 512 by 512 and for 2048 by 2048, 2 for 2049 by 100, 4 for 8192 by 8192 and 1 for -1 by -1. The case of 4097 is worth adding, as it must give 4 and not 2. It still has to be checked on a device how the layout presents a reduced picture, since its intrinsic size is smaller and a view that does not scale its content would draw it smaller.

@@ -2,7 +2,8 @@
  * Lets a user page through every image bundled in the app's assets. onCreate walks the asset tree
  * into imagePaths and shows the first image. clickPrev and clickNext move currentIndex within the
  * list and redraw, and clickText copies the label to the clipboard. The click methods are reached
- * through the listeners that TestAssetsActivity_ViewBinding attaches.
+ * through the listeners that TestAssetsActivity_ViewBinding attaches. Images with a side longer than
+ * MAX_IMAGE_SIDE are shown at a reduced resolution, so one huge asset cannot exhaust the heap.
  */
 package com.telvinia.launcher.activities;
 
@@ -36,6 +37,12 @@
     @BindView
     (R.id.text)
     AppCompatTextView text;
+
+    /**
+     * Longest side, in pixels, of a bitmap handed to the image view. A square image of this size
+     * takes 16 MiB at four bytes per pixel.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     public final ArrayList<String> imagePaths = new ArrayList<>();
 
@@ -85,20 +92,56 @@
     /**
      * Loads imagePaths[currentIndex] from assets and labels it one-based; index 2 of 10 shows
      * "3/10 " followed by the path. With no images, get(0) throws and is caught, leaving the view
-     * unchanged.
+     * unchanged. An oversized image is reduced to fit MAX_IMAGE_SIDE; the label does not mention it.
      */
     public final void showCurrentImage() {
         try {
             final String imagePath = imagePaths.get(currentIndex);
-            InputStream is = getAssets().open(imagePath);
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            Bitmap bitmap = decodeReduced(imagePath);
             image.setImageBitmap(bitmap);
             final String label = (currentIndex + 1) + "/" + imagePaths.size() + " " + imagePath;
             text.setText(label);
-            is.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes an asset so that neither side exceeds MAX_IMAGE_SIDE. Returns null if the asset is
+     * not a readable image.
+     */
+    private Bitmap decodeReduced(String path) throws IOException {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(path, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeAsset(path, options);
+    }
+
+    // Opens the asset anew on each call, because a decoding pass consumes the stream
+    private Bitmap decodeAsset(String path, BitmapFactory.Options options) throws IOException {
+        InputStream is = getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within MAX_IMAGE_SIDE; 8192x8192
+     * gives 4. Unknown dimensions, which the decoder reports as -1, give 1.
+     */
+    public static int sampleSizeFor(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide > MAX_IMAGE_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // Recursively collects the paths of all image files under the given asset folder
